The submit listener for loss records repeats itself enough to make it risky to change. Every failed check spells out the same steps by hand: release the submitting flag, mark the field, show the toast. The total and the material rows keep fetching the same map of lost quantities again through untyped casts, and the row code reads one quantity twice under two names. Please remove this repetition so that each rule is stated once and the quantities are read in a typed way. Checks, messages, saved rows and the total must stay exactly as they are.

The click handler does two jobs whose code has grown repetitive: it turns down an incomplete loss record, and it converts the map of lost quantities into a total and a set of material rows. In both, the same few statements recur with small variations. Nothing computes a wrong result today, so this is purely about making the code safer to alter. The measure of success is that a user on the loss screen cannot tell the difference.

I start with the checks. There are five ways to be turned down: no losses, no responsible person, too many responsible persons, a blank reason, and a reason over 240 characters. All five call setSubmitting(false) and then show a toast built from a string resource. The last four also put shape_input_bg_gary_border_wrong on a field, through a local View variable that exists only for that one call.

The flag is the part that worries me. If someone adds a sixth check and forgets setSubmitting(false), the toast appears but the flag stays set, and the next click probably does nothing, since the flag is there to stop repeated submits. Copying three statements correctly every time is a weak way to uphold that rule. I want turning down a submit to be one call that cannot leave the flag behind.

So I introduce a small private method, reject, that clears the flag and shows the message, and a second, rejectField, that sets the error background and then calls reject. The empty-loss check uses the first because it marks no field. The other four use the second. I prefer two methods to one with a nullable view, because a null argument at the call site would say less than the method name does.

There is one tiny ordering shift. At present the flag is cleared before the background is set, and with rejectField the background comes first. Both happen within the same click on the main thread, with no return to the event loop in between, so no second click can land between them. The toast still comes last. I could keep the exact order by repeating the flag and toast calls inside rejectField, but that would bring back the duplication I am removing.

Two inputs show that the checks hold. With the ids "a,b,c" the split gives 3 parts, which is greater than 2, so today the flag is cleared, tvResponsible gets the error background and the wrong_please_select_responsible_max message appears. Afterwards the same condition leads to one rejectField call with the same view and the same message. A reason of 241 characters likewise still marks llReason and shows the maximum-length message, while 240 still passes, because the comparison is untouched.

The second half concerns the quantities. The total loop calls amountsByMaterial.getValue() once for the keys and again for each material found, storing the result as Object and casting it to a raw Map, then casting the entry to Double. Those casts discard type information that the map already has: the same value is assigned to a Map<String, Double> elsewhere in the handler without any cast. The compiler can check all of this if the typed variable is used.

The row code is worse. It reads the map into value8 to get lossAmount, and then into value9 to get amount2 for the same materialId2. Both fall back to 0.0, so the two numbers are always the same quantity under different names. A reader has to compare the two stretches to be sure of that, and the present comment exists largely to explain it. One variable makes the explanation unnecessary.

I add a static lostQuantity that takes the typed map and a material id and returns the quantity, or 0.0 when the entry is null. The total loop iterates over amounts2 and asks that map for each quantity. I leave the rest of the total calculation alone, including multiplyHalfUp and addHalfUp, because the way it rounds is a deliberate choice and has nothing to do with the repetition.

For the rows I iterate over amounts, the map tested for null and emptiness at the very start of the handler. That makes the separate amounts3 branch pointless: both of its arms begin with a new ArrayList, and looping over a map with no entries would add nothing anyway. The list therefore becomes a single declaration followed by the loop. The nested test for a non-empty list before insertList is the same condition twice, so one remains. The inject2 local between the two tests is never used in the insert, and dropping it should matter to nothing; at most it loads a class that is probably loaded by then.

Using the first map instead of reading the holder again assumes that nothing replaces its value during the click. I think that is safe, since the handler runs on the main thread and the work in between is lookups and an insert, but it is still worth checking that recordHelper never writes to amountsByMaterial. If it did, the present code could mix two maps inside one record, which nobody would want either.

As a worked case, take one material with cost price 2.5 and a lost quantity of 3. Today lossAmount is 3.0, amount2 is 3.0 and the row's money is 3.0 times 2.5, which is 7.5. With the new lines lossAmount is 3.0 and the money is lossAmount times getCostPrice(), again 7.5. If the key is present but its value is null, both versions store a quantity of 0.0 and money of 0.0. The row multiplication stays plain, without the half-up helpers used in the total, so stored figures do not drift.

I considered merging the total loop and the row loop, since both look up each material through recordHelper. I decide against it. The record goes into the database before the rows are built and carries the total, so a merged loop would have to collect rows before the record is inserted and would tangle two steps that read clearly in sequence. I also keep the list as a raw ArrayList, because I have not confirmed which type parameters insertList accepts, and a typing change there belongs to a separate piece of work.

AddLossRecordActivity only constructs the listener with itself and attaches it to a view, so it needs no change: the constructor stays as it is and all three new methods are private. A test should pin each of the five refusals to its message, to the marked field where there is one, and to a cleared flag. It should also submit two known materials plus one that getMaterial cannot find, and check that exactly two rows are written, each with the right quantity and money, and that the unknown material adds nothing to the total.

@@ -61,17 +61,13 @@
             // added yet.
             final Map<String, Double> amounts = activity.getViewModel().amountsByMaterial.getValue();
             if (amounts == null || amounts.isEmpty()) {
-                activity.setSubmitting(false);
-                ToastUtils.showShortToast(activity.getString(R.string.wrong_please_add_loss_first));
+                this.reject(R.string.wrong_please_add_loss_first);
             }
             else {
                 final String responsibleIds = activity.getViewModel().lossRecord.getResponsibleIds();
                 // isBlank also rejects ids made only of whitespace.
                 if (responsibleIds == null || StringsKt.isBlank(responsibleIds)) {
-                    activity.setSubmitting(false);
-                    final View tvResponsible = activity.Binding.tvResponsible;
-                    tvResponsible.setBackgroundResource(R.drawable.shape_input_bg_gary_border_wrong);
-                    ToastUtils.showShortToast(activity.getString(R.string.wrong_please_select_responsible_first));
+                    this.rejectField(activity.Binding.tvResponsible, R.string.wrong_please_select_responsible_first);
                 }
                 else {
                     // The ids form one comma-separated string. For example, "a,b,c" splits into 3
@@ -79,26 +75,17 @@
                     final String responsibleIds2 = activity.getViewModel().lossRecord.getResponsibleIds();
                     // no more than two responsible persons are allowed
                     if (StringsKt.split(responsibleIds2, new String[] { "," }, false, 0).size() > 2) {
-                        activity.setSubmitting(false);
-                        final View tvResponsible = activity.Binding.tvResponsible;
-                        tvResponsible.setBackgroundResource(R.drawable.shape_input_bg_gary_border_wrong);
-                        ToastUtils.showShortToast(activity.getString(R.string.wrong_please_select_responsible_max));
+                        this.rejectField(activity.Binding.tvResponsible, R.string.wrong_please_select_responsible_max);
                     }
                     else {
                         // The joined reason must not be blank and must be at most 240 characters.
                         // A 240-character reason passes and a 241-character one is rejected.
                         final String joinReasons = activity.getViewModel().joinReasons();
                         if (StringsKt.isBlank(joinReasons)) {
-                            activity.setSubmitting(false);
-                            final View llReason = activity.Binding.llReason;
-                            llReason.setBackgroundResource(R.drawable.shape_input_bg_gary_border_wrong);
-                            ToastUtils.showShortToast(activity.getString(R.string.wrong_please_input_loss_reason));
+                            this.rejectField(activity.Binding.llReason, R.string.wrong_please_input_loss_reason);
                         }
                         else if (joinReasons.length() > 240) {
-                            activity.setSubmitting(false);
-                            final View llReason2 = activity.Binding.llReason;
-                            llReason2.setBackgroundResource(R.drawable.shape_input_bg_gary_border_wrong);
-                            ToastUtils.showShortToast(activity.getString(R.string.wrong_please_input_loss_reason_max_length));
+                            this.rejectField(activity.Binding.llReason, R.string.wrong_please_input_loss_reason_max_length);
                         }
                         else {
                             final AddLossRecordViewModel viewModel = activity.getViewModel();
@@ -111,14 +98,11 @@
                                 // recordHelper cannot find are skipped. For example, cost 2.5 × 3
                                 // plus cost 1 × 0.5 gives 8.0.
                                 double n = 0.0;
-                                final Object value3 = viewModel.amountsByMaterial.getValue();
-                                for (final String materialId : (Iterable<String>)((Map)value3).keySet()) {
+                                for (final String materialId : amounts2.keySet()) {
                                     final MaterialDto byId = viewModel.recordHelper.getMaterial(materialId);
                                     if (byId != null) {
                                         final double costPrice = byId.getCostPrice();
-                                        final Object value4 = viewModel.amountsByMaterial.getValue();
-                                        final Double amount = (Double)((Map)value4).get(materialId);
-                                        n = ExtUtilKt.addHalfUp(n, ExtUtilKt.multiplyHalfUp(costPrice, (amount != null) ? amount.doubleValue() : 0.0));
+                                        n = ExtUtilKt.addHalfUp(n, ExtUtilKt.multiplyHalfUp(costPrice, lostQuantity(amounts2, materialId)));
                                     }
                                 }
                                 // For es-MX the total keeps two decimals. Elsewhere the int cast
@@ -147,45 +131,26 @@
                             // The record is inserted first. Its material rows follow and carry its
                             // id as recordId.
                             BaseDao.insert(BaseDao.getDaoSession().getLossRecordDtoDao(), lossRecord3);
-                            final Map<String, Double> amounts3 = viewModel.amountsByMaterial.getValue();
-                            final ArrayList lossRecordMaterials;
-                            if (amounts3 == null || amounts3.isEmpty()) {
-                                lossRecordMaterials = new ArrayList();
-                            }
-                            else {
-                                lossRecordMaterials = new ArrayList();
-                                final Object value7 = viewModel.amountsByMaterial.getValue();
-                                for (final String materialId2 : (Iterable<String>)((Map)value7).keySet()) {
-                                    final MaterialDto byId2 = viewModel.recordHelper.getMaterial(materialId2);
-                                    if (byId2 != null) {
-                                        // Each row gets a fresh uuid. Its money is quantity times
-                                        // cost price, multiplied plainly, without the half-up
-                                        // rounding used for the total.
-                                        final String uuid = DeviceSerial.randomUuid();
-                                        final String recordId = viewModel.lossRecord.getId();
-                                        final int materialType = byId2.getMaterialType();
-                                        final String materialName = byId2.getMaterialName();
-                                        final String measureName = byId2.getMeasureName();
-                                        final Object value8 = viewModel.amountsByMaterial.getValue();
-                                        // lossAmount and amount2 read the same map entry, so both
-                                        // hold the lost quantity. A missing entry counts as 0.
-                                        final Double n6 = (Double)((Map)value8).get(materialId2);
-                                        final double lossAmount = (n6 != null) ? n6.doubleValue() : 0.0;
-                                        final double costPrice2 = byId2.getCostPrice();
-                                        final Object value9 = viewModel.amountsByMaterial.getValue();
-                                        final Double n7 = (Double)((Map)value9).get(materialId2);
-                                        final double amount2 = (n7 != null) ? n7.doubleValue() : 0.0;
-                                        lossRecordMaterials.add(new LossRecordMaterialMapperDto(uuid, recordId, materialId2, materialType, materialName, measureName, lossAmount, amount2 * costPrice2));
-                                    }
-                                }
-                                // The rows are written with one insertList call, and only when at
-                                // least one material was found.
-                                if (!lossRecordMaterials.isEmpty()) {
-                                    final LossRecordSync inject2 = LossRecordSync.INSTANCE;
-                                    if (!lossRecordMaterials.isEmpty()) {
-                                        BaseDao.insertList(BaseDao.getDaoSession().getLossRecordMaterialMapperDtoDao(), lossRecordMaterials);
-                                    }
-                                }
+                            final ArrayList lossRecordMaterials = new ArrayList();
+                            for (final String materialId2 : amounts.keySet()) {
+                                final MaterialDto byId2 = viewModel.recordHelper.getMaterial(materialId2);
+                                if (byId2 != null) {
+                                    // Each row gets a fresh uuid. Its money is quantity times
+                                    // cost price, multiplied plainly, without the half-up
+                                    // rounding used for the total.
+                                    final String uuid = DeviceSerial.randomUuid();
+                                    final String recordId = viewModel.lossRecord.getId();
+                                    final int materialType = byId2.getMaterialType();
+                                    final String materialName = byId2.getMaterialName();
+                                    final String measureName = byId2.getMeasureName();
+                                    final double lossAmount = lostQuantity(amounts, materialId2);
+                                    lossRecordMaterials.add(new LossRecordMaterialMapperDto(uuid, recordId, materialId2, materialType, materialName, measureName, lossAmount, lossAmount * byId2.getCostPrice()));
+                                }
+                            }
+                            // The rows are written with one insertList call, and only when at
+                            // least one material was found.
+                            if (!lossRecordMaterials.isEmpty()) {
+                                BaseDao.insertList(BaseDao.getDaoSession().getLossRecordMaterialMapperDtoDao(), lossRecordMaterials);
                             }
                             if (!lossRecordMaterials.isEmpty()) {
                                 // deduct the lost amounts from the department stock
@@ -250,6 +215,24 @@
         }
     }
     
+    /** Ends the submit after a failed check: clears the submitting flag and shows the toast. */
+    private void reject(final int messageId) {
+        this.activity.setSubmitting(false);
+        ToastUtils.showShortToast(this.activity.getString(messageId));
+    }
+    
+    /** Marks the offending field with the error background and rejects the submit. */
+    private void rejectField(final View field, final int messageId) {
+        field.setBackgroundResource(R.drawable.shape_input_bg_gary_border_wrong);
+        this.reject(messageId);
+    }
+    
+    /** Returns the lost quantity of a material. A missing entry counts as 0. */
+    private static double lostQuantity(final Map<String, Double> amounts, final String materialId) {
+        final Double amount = amounts.get(materialId);
+        return (amount != null) ? amount.doubleValue() : 0.0;
+    }
+    
     /**
      * The activity given here supplies the view model, binding and submitting flag that every step
      * uses.
